Screens have no way to find out that the user has logged in or out. The application object stores and clears the login token silently, so a screen that is already open keeps showing the previous account's content until it happens to ask again.

Let any part of the app sign up to be told when the stored login token actually changes, and sign off again. The news should arrive on the main thread with the current login state, and repeated logouts or saving the same token should stay silent. Existing token calls must keep working as they do now.

The need shows in the two methods that write the token. `saveToken` puts the string under `KEY_TOKEN` and calls `apply()`, and `logout` removes the same key and calls `apply()`. Neither does anything further. Whoever makes the call knows the login state has moved; the rest of the app does not. A screen can only learn of it by asking `isLoggedIn` or `getToken` again at a moment it picks itself.

That matters because the writers are spread out. The login and registration screens save a token, while the settings screen, a circle detail screen, two fragment base classes and a Kotlin helper all log out. The base activity and fragment classes ask whether someone is logged in, but a single question is only right for the moment it is asked. A screen lower in the back stack can go on displaying a cart or a balance for an account that is gone.

The place to solve this is the class that owns the value. Every token write in the app goes through `saveToken` or `logout`, so a notification raised there covers all those callers without touching any of them. The alternative of having each caller broadcast after its own write would mean repeating the same step in many files, and the first new caller to forget it would bring the silence back.

Android offers a preference change listener that could be hung on the file directly. I prefer not to use it. It would expose the preferences file and the key as part of the contract, and it is held weakly by the preferences object, which makes it easy to lose a listener without noticing. It also reports that a key changed, whereas screens want to know whether somebody is logged in. A small `SessionListener` interface with one method, `onSessionChanged(boolean loggedIn)`, says exactly that.

Both writers should share one path, so I give them a private `commitToken` that takes the prepared editor. It reads the token, applies the editor, reads the token again and compares the two. Reading back is sound because `apply()` changes the in-memory value at once, as the comment on `saveToken` already states; only the disk write happens later. Comparing what readers really see before and after also means the helper needs no knowledge of whether the editor puts or removes.

Take a stored token "a1" and a call to `logout`. Today the key is removed and nothing else happens. With the new lines, the value before is "a1" and the value after is "", so they differ and listeners are called with false. If a second `logout` follows, which is likely when several requests discover an expired login together, before and after are both "" and nobody is disturbed. The removal itself still runs, as it does today.

Now take `saveToken("b2")` while "a1" is stored. The login state is true on both sides, so a notification based only on that flag would miss it. Yet the new token may belong to another account, and then everything on an open screen is wrong. This is why I compare tokens and not login states: listeners hear true and can reload. Saving "a1" over "a1" compares equal and stays silent.

Threads need care. A logout triggered by a server reply probably runs on a network thread, while the login screen most likely saves from the main thread. Listeners will touch views, so the call has to land on the main thread whichever side wrote. I post through a `Handler` on the main looper, and I do so even when the writer is already on the main thread. That way a screen that saves a token and then finishes itself completes its own work before any listener runs.

Two writers may also overlap, so the read, apply and read-back happen under a lock, and each comparison then concerns only its own write. The listeners are not called under that lock. They run later from the posted runnable, so a listener is free to call `logout` or `saveToken` itself without blocking another thread or recursing into the loop.

Posting leaves a gap between the change and its delivery, and the token may move again meanwhile. Carrying the old state along could tell a screen false when a new login is already stored. The runnable therefore asks `isLoggedIn` at the moment of each call, so the argument matches what a listener would read for itself. Since only the latest state matters, `commitToken` drops a pending post before adding its own, and a quick logout followed by a login reaches screens as one call with true.

The listener set is a `CopyOnWriteArraySet`. Registration may happen on any thread, adding the same listener twice has no effect, and removing one during a round cannot break the iteration. Its iterator works on a snapshot, though, so a listener removed by an earlier one in the same round would still come up. The `contains` check skips it, which spares a screen a call it has just declined.

The application object lives as long as the process, so it keeps every registered listener alive, and through it the activity behind it. I considered weak references, but an anonymous listener held by nobody else would then vanish at the next collection, a far more confusing failure. Explicit removal is the usual Android bargain, and the Javadoc says so. Registration does not call back immediately either; a screen reads the present state with `isLoggedIn` and relies on the listener for what follows.

For existing callers the signatures of `saveToken` and `logout` stay, the preference key and the stored string are the same, and a `getToken` right after either call sees the new value. A test should pin down that a login and a logout each produce one call with the right flag on the main looper, that a second logout and an identical token produce none, that replacing one token with another reports true, that a logout and login before the looper runs collapse into a single call, and that a removed listener hears nothing.

@@ -3,13 +3,16 @@
  * link keys to screens, and reads and writes the login token in private preferences. onCreate
  * stores the instance and fills the routes, so getInstance() and getRoutes() are only meaningful
  * after the Application has been created. The token calls all go to the same preferences file, so
- * saveToken, getToken, isLoggedIn and logout always agree on one value.
+ * saveToken, getToken, isLoggedIn and logout always agree on one value. Whenever a call changes
+ * that value, the registered session listeners are told so on the main thread.
  */
 package com.elvezo.fighting_social_benefits.common;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.Utils;
@@ -30,14 +33,28 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import okhttp3.OkHttpClient;
 
 /**
  * The Application: holds the login token, the route table of AppUtils.handleUrl, and sets up the
- * libraries the screens rely on.
+ * libraries the screens rely on. Screens that stay open across a login or logout can register a
+ * {@link SessionListener} to hear about it.
  */
 public class AppContext extends Application {
+    /** Told when the stored login token has changed. */
+    public interface SessionListener {
+        /**
+         * Called on the main thread after a login, a logout or the replacement of one token by
+         * another. Changes in quick succession may arrive as a single call.
+         *
+         * @param loggedIn the login state at the time of this call
+         */
+        void onSessionChanged(boolean loggedIn);
+    }
+
     /**
      * Name of the preferences file that holds the token; changing it makes every saved login look
      * logged out.
@@ -53,6 +70,24 @@
      * map rather than a copy.
      */
     private final Map<String, Class<?>> routes = new HashMap<>();
+
+    /** Guards the read-write-compare step of commitToken; never held while listeners run. */
+    private final Object tokenLock = new Object();
+    private final Set<SessionListener> sessionListeners = new CopyOnWriteArraySet<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** One shared instance, so that a delivery still waiting can be replaced by a newer one. */
+    private final Runnable sessionNotifier = new Runnable() {
+        @Override
+        public void run() {
+            for (SessionListener listener : sessionListeners) {
+                // The loop runs over a snapshot; skip a listener that an earlier one removed.
+                if (sessionListeners.contains(listener)) {
+                    listener.onSessionChanged(isLoggedIn());
+                }
+            }
+        }
+    };
 
     public static AppContext getInstance() {
         return instance;
@@ -91,6 +126,20 @@
     }
 
     /**
+     * Registers a listener for later token changes; adding the same one twice has no effect. It
+     * is not called for the present state, which isLoggedIn() gives. The listener is held until
+     * it is removed, so a screen must remove it when it is destroyed.
+     */
+    public void addSessionListener(SessionListener listener) {
+        sessionListeners.add(listener);
+    }
+
+    /** Removing a listener that was never added does nothing. */
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    /**
      * Fetched on every call rather than cached; all token methods share the one file named by
      * PREFS.
      */
@@ -105,10 +154,11 @@
 
     /**
      * apply() writes to disk in the background, but the in-memory value changes at once, so a
-     * getToken() right after sees the new token.
+     * getToken() right after sees the new token. Session listeners hear of it only if the token
+     * differs from the stored one.
      */
     public void saveToken(String token) {
-        prefs().edit().putString(KEY_TOKEN, token).apply();
+        commitToken(prefs().edit().putString(KEY_TOKEN, token));
     }
 
     public boolean isLoggedIn() {
@@ -120,6 +170,23 @@
     public void logout() {
         // Removes only the token; the route table and everything else stay as they were, and
         // getToken() then returns "".
-        prefs().edit().remove(KEY_TOKEN).apply();
+        commitToken(prefs().edit().remove(KEY_TOKEN));
+    }
+
+    /**
+     * The one way the token is written. Compares what getToken() returns before and after, so a
+     * repeated logout or the same token saved again notifies nobody.
+     */
+    private void commitToken(SharedPreferences.Editor editor) {
+        synchronized (tokenLock) {
+            String before = getToken();
+            editor.apply();
+            if (!TextUtils.equals(before, getToken())) {
+                // Always posted, even from the main thread, so the caller finishes its own work
+                // before any listener runs.
+                mainHandler.removeCallbacks(sessionNotifier);
+                mainHandler.post(sessionNotifier);
+            }
+        }
     }
 }
